An aggregate written without an operand, the `*` form, is only meaningful as a plain count. Today FunctionExpr accepts it for every opcode. The distinct form of the count is bound as an ordinary count. Whether MAX or MIN of `*` is refused depends on how the reset placeholder type happens to classify, not on a deliberate check. The node also reports one child even when there is none, so anything walking the tree through getArity and getOperand receives a null child. Operand-less aggregates other than the plain count should be rejected at bind time, and the node should report no children when it has no operand.

Today `bind` first resets the frame with `frame.setType(1, 0, 0)`, sets `resultType` to -1 and registers the node as owner. It binds the operand only if there is one. With no operand, the frame keeps the reset type 1, scale 0 and flags 0. `resultType` stays -1, so the node becomes a constant aggregate at level 0 with `source` taken from `context.tail.table`. The switch then checks the opcode against that frame. Opcode 99 needs no operand type and simply becomes type 5. Opcodes 95 and 96 ask `frame.isNumeric()`, and 97 and 98 ask `frame.isComparable()`, of whatever type 1 turns out to be.

The class comment and the switch comments name AVG, SUM, MAX and MIN. Opcode 99 is the only case that fixes a type without looking at the operand and that binds its operand at a special level, so it is probably the count. A count over `*` is the one aggregate for which a missing operand makes sense. `writeSql` already prints token 32 for exactly that case.

The weakness is that nothing in `bind` says so. For opcode 99 with `hasModifier` set and no operand, the node binds like any count. The result is type 5, and `writeSql` emits token 80 followed by token 32, which is the distinct form over `*`, with nothing raised. For opcodes 97 and 98 without an operand, the outcome rests on `isComparable()` applied to the reset type 1. If that placeholder counts as comparable, MAX of `*` binds with type 1 at level 0 and later reads a slot through `getAggValue2`. For 95 and 96 the outcome rests on `isNumeric()` of the same placeholder. None of that is a decision about the SQL; it falls out of a reset value.

The second weakness is in the child interface. `getArity` always returns 1, while `getOperand(0)` returns `operand`, which is null for the count over `*`. Code that walks expressions generically probably loops from 0 to `getArity()` and follows `getOperand(i)`. For this node such a loop hands back null. `markUsedAt` shows the node itself knows the operand may be missing, since it guards the recursive call, but the arity does not reflect that.

A third, smaller point belongs to the same gap. `savedStackA` and `savedStackB` are written only inside the operand branch. Because `bind` resets `resultType` at the start, it looks designed to be callable more than once. A node without an operand therefore keeps whatever those two fields held before, which for a fresh node is 0 and 0 rather than the reset type 1 and scale 0. These fields are meant to hold the operand's type as it was before the switch. With no operand, that type is the reset frame type.

My approach is to state the rule once, in a small package-level predicate on the node: a missing operand is acceptable only for opcode 99 without the modifier. `bind` calls it immediately after the frame reset and the reset of `resultType` to -1, and before `context.setOwner(this)`. That ordering matters, because raising after `setOwner` but before `context.release()` would leave the context holding this node as owner when the error propagates. The existing failure path raises after release, and I want the new one to leave the context just as clean.

For the error itself I reuse `QueryError.raiseRoutineDetail(position, opCode, frame)`, the same call the switch uses when the operand's type does not suit the opcode. At that point the frame holds the reset type 1, scale 0. The report therefore says that this routine cannot work on what it was given, which is accurate, and no new error entry point is invented.

I considered letting the switch handle it by adding operand checks to each case. That would spread the rule over five cases and would still have to special-case opcode 99 with the modifier. It would also run after `release`, which is fine, but after the switch has already overwritten the frame for 95 and 99. One predicate checked before binding is simpler and runs before anything is mutated. Another option was to change `writeSql` so it drops token 80 when there is no operand. That would only hide the malformed form in printed SQL while still binding it as a plain count, so I leave `writeSql` alone. It keeps printing what was written, which is also what an error message about the construct should show.

The predicate must read `hasModifier` before the switch runs, because cases 97 and 98 clear it. That does not matter for the rule, since those opcodes are rejected by the opcode test alone, but calling it early keeps the result independent of that later mutation.

For the arity, `getArity` returns 0 when `operand` is null and 1 otherwise. `getOperand` can stay as it is. With arity 0, no well-behaved walker asks for index 0, and with arity 1 the operand is non-null. Any walker that already tolerated a null child keeps working, because it simply sees fewer children.

For the saved fields, I add an else branch to the operand check that copies `frame.typeCode` and `frame.scale`, which at that point are the reset values, into `savedStackA` and `savedStackB`. The comment above the constant-aggregate test needs to mention that the count over `*` arrives there, because it now is the only operand-less node that can. The class header comment gains a sentence on the operand-less rule and on the arity.

Two examples. A count over `*`, opcode 99, `hasModifier` false, no operand: today it binds to type 5 at level 0, and `getArity` says 1 while `getOperand(0)` returns null. Afterwards it still binds to type 5 at level 0, `savedStackA` and `savedStackB` hold 1 and 0, and `getArity` returns 0. The distinct count over `*`, opcode 99 with `hasModifier` true and no operand: today it binds as a count of type 5 and `writeSql` emits 99, 13, 80, 32, 14. Afterwards `bind` raises through `raiseRoutineDetail` with the reset frame, before the context takes this node as owner. MAX over `*`, opcode 97: today the outcome hinges on `isComparable()` of type 1. Afterwards it is always rejected.

Callers that build these nodes through the factory pass the operand along. Aggregates with an operand behave exactly as before: same type checks, same result types, same arity of 1. `bindType` and `evaluate` are untouched. The planner's call to `owner.bindType(col)` only happens while an operand binds, so it is unaffected.

A test should pin down four things. The count over `*` still binds and reports arity 0. The distinct count over `*` and MAX, MIN, SUM and AVG over `*` are rejected at bind time. The context has no leftover owner after such a rejection. Aggregates with an operand keep arity 1 and their present result types, 7 and scale 0 for opcode 95 and 5 for opcode 99.

@@ -2,6 +2,8 @@
  * Aggregate function node: bind binds the operand, checks its type against the opcode and fixes
  * the result type and nesting level, and evaluate reads the value stored for that slot and level.
  * bindType keeps the first column reference's level and rejects a different one.
+ * Only a plain count (opcode 99 without the modifier) may stand without an operand; such a node
+ * reports no children.
  */
 package com.borland.datastore.query;
 
@@ -52,6 +54,10 @@
     // savedStackA and savedStackB keep before the switch may overwrite it.
     frame.setType(1, 0, 0);
     resultType = -1;
+    // Reject a missing operand before taking ownership of the context, so an error leaves the
+    // context as it was. The frame still holds the reset type here.
+    if (operand == null && !acceptsMissingOperand())
+      QueryError.raiseRoutineDetail(position, opCode, frame);
     context.setOwner(this);
     if (operand != null)
     {
@@ -61,7 +67,13 @@
       savedStackA = frame.typeCode;
       savedStackB = frame.scale;
     }
-    // Still -1 means bindType set no level.
+    else
+    {
+      // No operand: keep the reset type rather than whatever an earlier bind left behind.
+      savedStackA = frame.typeCode;
+      savedStackB = frame.scale;
+    }
+    // Still -1 means bindType set no level, as for a count with no operand.
     if (resultType < 0)
     {
       resultType = 0; // constant aggregate expression
@@ -120,6 +132,13 @@
 
 
 
+  // Only a plain count may be written without an operand; every other aggregate, and the count
+  // with the modifier, needs a value to work on. Read before bind clears hasModifier.
+  boolean acceptsMissingOperand()
+  {
+    return opCode == 99 && !hasModifier;
+  }
+
   void markUsedAt(int stackOffset)
   {
     useCount++;
@@ -142,7 +161,8 @@
 
   int getArity()
   {
-    return 1;
+    // A count with no operand has no child for getOperand to return.
+    return operand == null ? 0 : 1;
   }
 
 }
